The activity exposes a public `stamp` field, but nothing ever sets it. It reads 0 on every instance unless outside code assigns it. There is also no way to tell when the screen was first opened. Android recreates the activity on rotation and similar events, so any value that outside code did put there is lost on recreation.

The activity should record its own first-creation time and keep that value across recreation. It should also offer a simple way to get that time as a date and as elapsed milliseconds. The elapsed time must never go negative when the wall clock is set back.

Today `stamp` is declared public with a comment saying it is never read or written inside the class. It therefore stays at the default 0 unless outside code assigns it. `onCreate` only calls through to the superclass and inflates the layout. It ignores `savedInstanceState` except to pass it up. Nothing in the class saves state either.

As a result, even a value that outside code places in `stamp` disappears as soon as the framework recreates the activity. The new instance starts again at 0. The field's name suggests a point in time, yet the class gives it no meaning.

The feature I want is small and belongs to this class's own job as an activity. `stamp` should hold the wall-clock time at which the activity was first created, and that value should ride through recreation.

The natural place to set it is `onCreate`, because that is where the framework hands over `savedInstanceState`. On a first launch the bundle is null, so I take `System.currentTimeMillis()`. On recreation I read the saved value back with `getLong`, passing the current time as the default. That default covers a bundle that lacks the key, for instance one saved before this behaviour existed: the activity then treats the restore as its creation moment rather than falling back to 0.

To fill the bundle I override `onSaveInstanceState`. It calls the superclass first, as Android expects, then puts `stamp` under a private key constant. I keep the key private and name it after the field, so there is one definition and no stray string literals. The bundle is the framework's per-instance state, not stored app data or a server protocol, so introducing a key there disturbs nothing else.

I considered alternatives. One is to keep the time in a static field. That would survive rotation, but it would also leak across separate launches of the activity and across multiple instances, which is wrong for a per-screen creation time. Another is to set `stamp` only when it is still 0, so that an outside assignment made before `onCreate` wins. I reject that because `onCreate` runs as part of the framework creating the instance, before anyone else normally holds it. The clearer rule is this: `onCreate` decides the value, outside code may still overwrite it afterwards, and whatever the field holds when state is saved is what carries over. The field's comment has to be rewritten to say exactly that, since "never read or written inside this class" becomes false. The class header also claims the helpers share no state with the public field, so I correct that sentence to say that two helpers now read it.

The two helpers sit beside `currentDate`, since they are the same kind of thing. `stampDate` returns a fresh `Date` built from `stamp`, following the existing pattern of handing out new mutable `Date` objects so that callers cannot disturb each other or the field. `millisSinceStamp` returns the current time minus `stamp`.

The existing clock-check helpers all exist because `System.currentTimeMillis()` can step backwards when the system time changes. That same hazard applies here: after such a step the difference could be negative. I clamp it to 0 so that a caller computing durations never sees a negative age. I take a single clock reading in that method, so the comparison and the returned value agree. I avoid the pattern in the check helpers, where every test reads the clock again.

Take a first launch at wall time 1000. Under the present lines, `stamp` is 0 after `onCreate`, and after a rotation at 4000 the new instance's `stamp` is again 0. Under the new lines, `stamp` is 1000 after the first `onCreate`. `onSaveInstanceState` writes 1000, and the recreated instance reads 1000 back instead of taking 4000. A call to `millisSinceStamp` at 4500 then gives 3500, and `stampDate` gives a `Date` whose `getTime` is 1000.

Now suppose the clock is stepped back so that a later reading is 900. The raw difference would be -100, and the method returns 0 instead.

Edge cases to watch:
- A bundle that is not null but lacks the key yields the current time, not 0.
- Outside code that sets `stamp` after `onCreate` sees its value saved and restored, which matches the updated field comment.
- A `stamp` of 0, whether assigned by outside code or somehow present, makes `millisSinceStamp` return roughly the whole epoch age. That is arithmetically correct and needs no special handling.

Every existing helper keeps its behaviour. The raise, print, handle and loop methods do not touch the field.

A test should pin down several things:
- After a first `onCreate` with a null bundle, `stamp` lies between clock readings taken just before and just after the call.
- Saving into a bundle and creating a second instance from it reproduces the same `stamp`.
- A bundle without the key leads to a fresh time rather than 0.
- `stampDate().getTime()` equals `stamp`, and two calls return distinct objects.
- `millisSinceStamp` is never negative. Setting `stamp` to a time in the future is an easy way to provoke the clamp, and the result should be 0.

@@ -4,8 +4,9 @@
  * groups: ones that always throw a RuntimeException wrapping a checked Exception, ones that read
  * the wall clock up to three times and print which way it seemed to move, ones that return a new
  * Date, static ones that print "Hello", handlers with empty bodies, and loops that count to ten
- * with empty bodies. The helpers share no state with each other or with the public field, so no
- * call order is needed.
+ * with empty bodies. The public field records when the activity was first created and survives
+ * recreation; stampDate and millisSinceStamp read it. The other helpers share no state with each
+ * other or with that field, so no call order is needed.
  */
 package com.obraren.business.epvnfk10;
 
@@ -18,14 +19,22 @@
 
 public class Oaoeua0Activity extends Activity{
        /**
-        * Public, and never read or written inside this class, so it stays at the default 0 unless
-        * outside code holding the instance assigns it.
+        * Bundle key under which stamp is kept across recreation of the activity.
+        */
+       private static final String KEY_STAMP = "stamp";
+
+       /**
+        * Wall-clock time in milliseconds since the epoch at which this activity was first created.
+        * Set in onCreate, written to the saved state and restored from it, so a rotation or other
+        * recreation keeps the original value. Outside code holding the instance may still assign it;
+        * the value present when the state is saved is the one carried over.
         */
        public long stamp;
     
 	/**
 	 * The framework calls this each time the activity is created; savedInstanceState is null on a
-	 * first launch and carries earlier state when the activity is recreated.
+	 * first launch and carries earlier state when the activity is recreated. On a first launch stamp
+	 * is set to the current time; on recreation it is restored from the saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,22 @@
 		// Inflates the layout resource into the window; views from it exist only after this call,
 		// so any lookup of them has to happen later.
 		setContentView(R.layout.lotwifirelease_com_obraren_business_epvnfk10_activity_oaoeua0);
+
+		// A missing key, for instance in state saved before stamp was kept, falls back to now.
+		if (savedInstanceState != null) {
+			stamp = savedInstanceState.getLong(KEY_STAMP, System.currentTimeMillis());
+		} else {
+			stamp = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Keeps stamp in the saved state so the recreated activity reports the original creation time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_STAMP, stamp);
 	}
 	
 	/**
@@ -81,6 +106,23 @@
     }
     
     /**
+     * Returns a new Date holding stamp, the time at which this activity was first created, so a
+     * caller changing its copy does not touch the field.
+     */
+    Date stampDate() {
+        return new Date(stamp);
+    }
+    
+    /**
+     * Milliseconds that have passed since stamp, from a single clock reading. If the wall clock has
+     * been stepped back to before stamp, the difference would be negative, so 0 is returned instead.
+     */
+    long millisSinceStamp() {
+        long elapsed = System.currentTimeMillis() - stamp;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+    
+    /**
      * Same outcome as raiseError: the caller sees a RuntimeException whose cause is an Exception
      * with the message "Failed".
      */
